If the test thread is interrupted during a wait for a condition, the waiting helpers stop pausing. From then on every round runs at once, so the wait becomes a busy spin until its deadline. The timer-driven wait also races the main looper's clock far ahead of real time. Both waits should keep their normal pacing after an interruption and still leave the interruption visible to the caller.

Both `until` and `waitFor` poll a condition, sleep between polls and then idle the main looper. When `Thread.sleep` throws `InterruptedException`, the catch block calls `Thread.currentThread().interrupt()` straight away and the loop goes on. The sleep clears the interrupt flag when it throws, and this sets it again. So on the next round `Thread.sleep` finds the flag set and throws immediately, and the catch sets it once more. Every later round skips its sleep. The comment in `until` says the loop "still goes on until its deadline", but it no longer waits in any real sense.

In `until` this means a hot loop that calls `idle()` and the condition as fast as it can for up to ten seconds. Other threads get little chance to make progress. In `waitFor` it is worse, because the pacing is the whole point there. Each round should be 20 ms of real time against 100 ms of looper time. Suppose the interruption lands on the third round. Today the remaining rounds take almost no real time, yet each still calls `idleFor(Duration.ofMillis(100))`. The looper clock can run through minutes or hours of main-looper timers while threads and Rx timers on the real clock have barely moved. That is exactly the mismatch the method's comment promises not to create. With the fix, only that third round loses its sleep. Every later round sleeps its 20 ms again, and the ratio stays five to one.

The fix is to remember the interruption in a local flag instead of setting it again mid-loop. The flag is restored once the wait ends, in a `finally` so that it also happens when `fail` throws on timeout. I considered returning or failing right away on interruption. That would change what callers get, because today an interrupted wait keeps polling and can still succeed. Keeping the loop and its deadlines as they are, and only moving where the flag is restored, leaves the results, timeouts and messages unchanged. I also considered just not restoring the flag at all. That would swallow the interruption, and the current code clearly intends to keep it visible.

Edge cases: a second interruption later in the same wait makes the next sleep throw again. That sleep also clears the flag, so at most one round per interruption loses its sleep, and the local flag is already true. A wait whose condition already holds never enters the loop and leaves the flag untouched. Both methods need the same change, and the comment in `until` has to say the flag is put back when the wait ends rather than on the spot.

A test should interrupt the current thread, call `waitFor` with a condition that becomes true after a fixed number of polls, and check two things. Real time must pass at roughly 20 ms per round rather than none. The thread must still report `isInterrupted()` afterwards, including when the wait times out.

@@ -179,20 +179,29 @@
     public static void until(String what, BooleanSupplier done) {
         // Ten seconds of real time at most.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // Restoring the interrupt flag keeps the interruption visible; the loop still goes
-                // on until its deadline.
+        boolean interrupted = false;
+        try {
+            while (!done.getAsBoolean()) {
+                if (System.currentTimeMillis() > end) {
+                    fail("Timed out waiting for " + what);
+                }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    // With the flag set, every later sleep would throw at once and the loop would
+                    // spin; the interruption is only noted here, and the loop goes on until its
+                    // deadline.
+                    interrupted = true;
+                }
+                // The looper's clock is not advanced here, so delayed main-looper tasks don't
+                // become due; progress comes from work on other threads during the 50 ms sleeps.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // The interrupt flag is put back when the wait ends, so the interruption stays visible.
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            // The looper's clock is not advanced here, so delayed main-looper tasks don't become
-            // due; progress comes from work on other threads during the 50 ms sleeps.
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -203,18 +212,27 @@
      */
     public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+        boolean interrupted = false;
+        try {
+            while (!done.getAsBoolean()) {
+                if (System.currentTimeMillis() > end) {
+                    fail("Timed out waiting for " + what);
+                }
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    // Noted, not restored yet, so later rounds still sleep and the looper's clock
+                    // keeps its pace against the real one.
+                    interrupted = true;
+                }
+                // Each round gives 20 ms of real time and 100 ms of looper time; the 30-second cap
+                // allows about 1500 rounds, roughly 150 seconds on the looper's clock.
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            }
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            // Each round gives 20 ms of real time and 100 ms of looper time; the 30-second cap
-            // allows about 1500 rounds, roughly 150 seconds on the looper's clock.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
     }
 
